The RASD class names and the allocation setting checks repeat themselves. Each of the four RASD class names is spelled out twice, once in its own getter and again in the provider set, so a correction to one can silently miss the other. The four checks that classify an instance id as maximum, minimum, increment or default each carry their own copy of the same matching logic. Each name and the matching rule should be stated in one place only. Nothing may change for callers: same names, same match results, same behaviour for a null id.

There are two separate repetitions here, and both have the same cause: a fact was written out wherever it was needed. The first is the set of RASD class names. getMemoryRASDClassName returns the literal IBMP_MemoryRASettingData, and getProviderRASDClassNames adds that same literal to its set, typed again by hand. The same goes for the network, processor and disk names. Nothing in the code ties a getter to its entry in the set.

The second repetition is the classification of instance ids. The maximum, minimum, increment and default checks each lowercase the id, lowercase a marker, compare indexOf against -1, and then go through an if and an else to return true or false. Only the marker differs. A reader has to compare four blocks to be sure they really follow one rule, and anyone adjusting that rule has to make the same adjustment four times.

The risk with the names is drift. If a typo or a renamed class were corrected in one spot only, a caller asking for the disk RASD name and a caller testing membership in the provider set would get different answers. No compiler would object, because both are just strings. The four pairs agree today, so this is not a wrong result now, only an easy one to introduce.

For the names I settle on four private constants, read by both the getters and the set. The obvious alternative is to have getProviderRASDClassNames call the four getters. That also removes the literals, but the getters are public and can be overridden, so a subclass that overrides one would then find its set changed too. That may even be desirable, yet it is a behavioural difference nobody asked for here. With constants, the set holds exactly these four names regardless of overriding, as it does now.

For the checks I want one private static helper that takes the instance id and the marker and returns the comparison directly. The four public methods stay, each reduced to a single return that supplies its marker. Replacing them with one public method taking a kind would be shorter still, but it would break whoever calls the present names, including the spelling Alocation, which I leave exactly as it stands. The markers remain as literals in the four methods, since each is used only once and gains nothing from a constant.

The lowercasing deserves care. It is tempting to write the markers in lowercase and skip converting them, but toLowerCase without an argument follows the default locale, and in some locales a capital I does not become a plain i. Today the id and the marker both go through the same conversion, so an uppercase id and the uppercase marker still meet. Converting only the id would alter that, and so would passing a fixed locale. I keep both conversions inside the helper, which leaves results the same under any locale.

Take the id "x IBM:DMax:y" in the maximum check. At present it becomes "x ibm:dmax:y", the marker becomes ibm:dmax:, indexOf gives 2, and since 2 is greater than -1 the method returns true. Through the helper the same two strings are built, the same 2 comes back, and the comparison itself is returned, so the answer is again true. With "IBM:DDEF:5" the default check finds its marker at index 0 and returns true both ways, while the maximum check gets -1 and returns false both ways. The index 0 case is the one to watch, and keeping > -1 preserves it.

A null id throws NullPointerException today because toLowerCase is called on it straight away. The helper makes the same call first, with no guard, so the exception still arises, only one frame deeper. An empty id contains no marker and remains false. The set is still a fresh HashSet on every call, so a caller that modifies what it receives does not affect anyone else, and making the strings constants does not touch that.

Little else has to move. PowerCIMUtils builds this class with its no-argument constructor and passes the instance on to its superclass, which works as before because no constructor is introduced and no public signature changes. The existing comments on the checks describe a case-insensitive substring search, and that remains accurate. The helper gets its own comment saying that the marker may sit anywhere and that null is not accepted, since this is now the single home of the rule.

A test should pin the things this could plausibly disturb. The provider set should equal the set of values from the four RASD getters and have four elements, and two calls should return distinct sets. Each check should accept its own marker in mixed case, at the start and in the middle of an id, and reject the other three markers, which would catch a marker passed from the wrong method. A null id should still throw NullPointerException from all four checks.

@@ -18,6 +18,14 @@
  * PowerSchemaClassNames lists the IBMP_ class names
  */
 public class PowerSchemaClassNames extends CIMSchemaClassNames {
+
+	/**
+	 * RASD class names, shared by the single name getters and the provider set.
+	 */
+	private static final String MEMORY_RASD_CLASS_NAME = "IBMP_MemoryRASettingData"; //$NON-NLS-1$
+	private static final String NETWORK_RASD_CLASS_NAME = "IBMP_EthernetAdapterRASettingData"; //$NON-NLS-1$
+	private static final String PROCESSOR_RASD_CLASS_NAME = "IBMP_ProcessorRASettingData"; //$NON-NLS-1$
+	private static final String DISK_RASD_CLASS_NAME = "IBMP_IOSlotAdapterRASettingData"; //$NON-NLS-1$
 
 	/**
 	 * Each name getter returns a fixed IBMP_ name. The disk roles map to I/O slot classes; for
@@ -64,19 +72,19 @@
 	}
 		
 	public String getMemoryRASDClassName() {
-		return "IBMP_MemoryRASettingData"; //$NON-NLS-1$
+		return MEMORY_RASD_CLASS_NAME;
 	}
 	
 	public String getNetworkRASDClassName() {
-		return "IBMP_EthernetAdapterRASettingData"; //$NON-NLS-1$
+		return NETWORK_RASD_CLASS_NAME;
 	}
 	
 	public String getProcessorRASDClassName() {
-		return "IBMP_ProcessorRASettingData"; //$NON-NLS-1$
+		return PROCESSOR_RASD_CLASS_NAME;
 	}
 	
 	public String getDiskRASDClassName() {
-		return "IBMP_IOSlotAdapterRASettingData"; //$NON-NLS-1$
+		return DISK_RASD_CLASS_NAME;
 	}
 	
 	/**
@@ -85,10 +93,10 @@
 	 */
 	public Set<String> getProviderRASDClassNames(){
 		Set<String> set = new HashSet<String>();
-		set.add("IBMP_MemoryRASettingData"); //$NON-NLS-1$
-		set.add("IBMP_EthernetAdapterRASettingData"); //$NON-NLS-1$
-		set.add("IBMP_ProcessorRASettingData"); //$NON-NLS-1$
-		set.add("IBMP_IOSlotAdapterRASettingData"); //$NON-NLS-1$
+		set.add(MEMORY_RASD_CLASS_NAME);
+		set.add(NETWORK_RASD_CLASS_NAME);
+		set.add(PROCESSOR_RASD_CLASS_NAME);
+		set.add(DISK_RASD_CLASS_NAME);
 		return set;
 	}
 
@@ -98,11 +106,7 @@
 	 * NullPointerException.
 	 */
 	public boolean isMaximumAlocationSettingInstance(String instanceid){
-		if(instanceid.toLowerCase().indexOf("IBM:DMAX:".toLowerCase())>-1) { //$NON-NLS-1$
-			return true;
-		} else {
-			return false;
-		}
+		return hasInstanceIdMarker(instanceid, "IBM:DMAX:"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -110,27 +114,23 @@
 	 * ibm:dmin:.
 	 */
 	public boolean isMinimumAlocationSettingInstance(String instanceid){
-		if (instanceid.toLowerCase().indexOf("IBM:DMIN:".toLowerCase())>-1){ //$NON-NLS-1$
-			return true;
-		} else {
-			return false;
-		}
+		return hasInstanceIdMarker(instanceid, "IBM:DMIN:"); //$NON-NLS-1$
 	}
 	
 	public boolean isIncrementAlocationSettingInstance(String instanceid){
-		if (instanceid.toLowerCase().indexOf("IBM:DINC:".toLowerCase())>-1){ //$NON-NLS-1$
-			return true;
-		} else {
-			return false;
-		}
+		return hasInstanceIdMarker(instanceid, "IBM:DINC:"); //$NON-NLS-1$
 	}
 
 	public boolean isDefaultAlocationSettingInstance(String instanceid){
-		if (instanceid.toLowerCase().indexOf("IBM:DDEF:".toLowerCase())>-1){ //$NON-NLS-1$
-			return true;
-		} else {
-			return false;
-		}
+		return hasInstanceIdMarker(instanceid, "IBM:DDEF:"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the marker occurs anywhere in the instance id, ignoring case. Both strings are
+	 * lowercased the same way before the search. A null id throws NullPointerException.
+	 */
+	private static boolean hasInstanceIdMarker(String instanceid, String marker){
+		return instanceid.toLowerCase().indexOf(marker.toLowerCase())>-1;
 	}
 
 
